A screen that asks the user to confirm something is told only when they agree. If they decline through the cancel button, the back key or a touch outside, the dialog just disappears, so the screen cannot undo a control it has already flipped. Let a screen optionally be told about a decline, once per showing, however it happens. Screens that do not ask must see no difference.

The dialog keeps a single callback, `listener`, and `show(listener)` stores it and displays the window. The cancel button's handler calls `ConfirmDialog.this.dismiss()` and nothing else, and the header comment says back and an outside touch only dismiss as well. A caller therefore learns about agreement but never about refusal. Some callers ask about a status change, for example `VisitSettingActivity` with its question about updating a state. There the control has probably moved before the question appears, and refusal is the moment to move it back.

The framework already offers `setOnCancelListener`, but that alone does not cover the need. It fires when a dialog is cancelled, which is what back and an outside touch do, while the cancel button here goes through `dismiss()`, which does not trigger it. Switching the button to `cancel()` would unify the routes, but any caller that already sets a framework cancel listener would then start hearing about button taps too. I prefer a second argument to `show`, with the same `OnClickListener` type, and a small `notifyCancelled()` helper. The button calls the helper before its existing `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`. That leaves the framework listener slot free for callers.

Take `show(a)` followed by a tap on cancel: at present the dialog closes and `a` does not run. Under the new lines `show(a)` forwards to `show(a, null)`, the helper finds no callback and returns, and the dialog closes just the same. With `show(a, b)`, a tap on cancel runs `b` and then dismisses, and pressing back runs `b` and then goes through `super.cancel()`. `a` runs in neither case.

The callback has to run at most once. The helper copies `cancelListener` to a local and clears the field before calling it, so a callback that itself calls `cancel()` on the dialog does not recurse. It also checks `isShowing()`, so a stray `cancel()` after the window has closed reports nothing. Because `show(listener)` passes null, a dialog object reused with the single-argument form cannot inherit a refusal callback from an earlier call. One consequence deserves a comment: calling `cancel()` from code while the dialog is up counts as declining, whereas `dismiss()` from code reports nothing. A confirm callback that wants to close the dialog itself should use `dismiss()`.

The header sentence about cancel, back and outside touches becomes incomplete, so it needs to mention the second callback, and the comment on `show` should speak of both listeners. A test should show the dialog with two counters and check that the cancel button, back and an outside touch each raise the refusal counter to 1 and leave the other at 0, and that confirming does the reverse. It should also reuse one dialog, first with two callbacks and then with one, and check that declining the second time leaves the old refusal callback silent.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose content is inflated in the constructor, so setTitle can be called
  * before show. show(listener) stores the callback and displays the dialog. Confirm runs the
- * callback and then dismisses; cancel, back or an outside touch only dismisses. onCreate installs
+ * callback and then dismisses; cancel, back or an outside touch dismisses, after running the
+ * second callback if show was given one. onCreate installs
  * the content and sizes the window to 85% of the screen width, centred.
  */
 package com.zenvomex.newideas.mobile.ui.view;
@@ -22,6 +23,7 @@
     private View contentView;
     private Context context;
     private ConfirmDialog.OnClickListener listener;
+    private ConfirmDialog.OnClickListener cancelListener;
     private TextView title;
 
     public interface OnClickListener {
@@ -61,6 +63,7 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -81,11 +84,37 @@
 
 
     /**
-     * Each call replaces the previous listener.
+     * Each call replaces the previous listeners, so no cancel callback is left from an earlier one.
      */
     public void show(ConfirmDialog.OnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * cancelListener runs at most once, when the user declines by the cancel button, back or an
+     * outside touch. Calling cancel() from code counts as declining, dismiss() does not.
+     */
+    public void show(ConfirmDialog.OnClickListener listener, ConfirmDialog.OnClickListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         show();
+    }
+
+    // Back and outside touches arrive here; the cancel button does not.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null || !isShowing()) {
+            return;
+        }
+        // Cleared first, so a callback that cancels the dialog itself is not run again.
+        ConfirmDialog.OnClickListener callback = cancelListener;
+        cancelListener = null;
+        callback.onClick();
     }
 
     public void setTitle(String content) {
